The gradient view fails when an array prop is shorter than it assumes. A single color or an empty colors array throws while the gradient is built, a borderRadius with fewer than eight values throws when the path is built, and a start or end point with one coordinate fails on reading.

These should render sensibly: one color fills the view evenly and an empty array draws nothing, both regardless of stops; missing radii count as zero; a missing coordinate takes that point's default. Well-formed props must draw as they do today, since a styling slip should not crash a screen.

The view takes most of its input as arrays from JavaScript, and it trusts their lengths in three places. updateGradient trusts that colors has enough entries for a gradient, setBorderRadius trusts that eight radii arrive, and the two point setters trust that both an x and a y are present. None of those assumptions is enforced, and each turns a small mistake in props into an exception on the native side, which is a harsh result for a purely decorative view.

The colors case is the most likely one to meet in practice. The guard in updateGradient returns only when colors is null or when stops is set and its length differs. With one color and no stops, neither condition holds, so the code goes on to construct a LinearGradient. Android's constructor rejects fewer than two colors with an IllegalArgumentException. A colors list computed at run time, say from a theme or from data, can easily shrink to one entry or none.

The same input behaves differently once stops is present. With colors holding one red entry and stops holding 0 and 1, the lengths are 1 and 2, the guard returns, and whatever the paint held before keeps drawing. So a lone color either throws or is silently ignored, depending on a prop that has no meaning for it. I want one answer for both: red across the view. An empty array gets the matching answer, which is to draw nothing.

To get there I separate the null check from the length comparison and put the short-colors case between them. Null still returns at once, because the required prop has not arrived. Fewer than two colors goes to a solid fill, before stops is looked at. Only a real gradient then reaches the comparison with stops, and a mismatch there still leaves the paint alone. That last behaviour is worth keeping, because colors and stops probably arrive through separate setter calls and can disagree for a moment in between.

The alternative I consider is duplicating the single color so that LinearGradient accepts it. It keeps one path through the method, but it needs a matching rewrite of stops, since a one-entry stops array no longer fits two colors, and it still has no answer for an empty array. Clearing the shader and setting the paint's color says directly what is meant. Color.TRANSPARENT covers the empty case with the same two calls, so drawing needs no special branch for it.

Using the paint's color brings one trap. On Android the alpha of the paint also scales what a shader produces. If the view shows a single half-transparent color and then receives two opaque ones, a leftover alpha of 128 would make the new gradient half-transparent as well; after an empty array the leftover alpha would be 0 and the gradient would vanish. So the gradient path sets the paint back to opaque black before it builds the shader. Black is the color a new Paint starts with, so a view that has only ever had gradients sees no difference.

The radii have a documented weakness: the comment on the field says that Path.addRoundRect reads eight values and that a shorter borderRadius fails when updatePath runs. The cause is that the setter sizes its array from the prop. Take a prop of 10 and 10 at a density of 2. Today rad becomes a two-entry array of 20 and 20, and the path call throws. With a fixed length of eight it becomes 20, 20 followed by six zeros, so the first corner is rounded and the other three are square.

I could instead give short forms a meaning of their own, such as one value for all corners or four values for one per corner. That would be a new prop format, and four values are already ambiguous, since they also read as two x/y pairs. Filling with zero keeps the one format there is and only decides what absence means. An odd count leaves a corner with an x radius and a zero y radius, and such a corner draws square, which is an acceptable reading of half a pair.

Arrays longer than eight need a decision too, because the loop must not run past the fixed array. I cap the count at eight, so extra entries are never read. The path only takes the first eight values anyway, so a nine-entry numeric prop draws the same corners as now. The field's initial value of eight zeros can be expressed through the same constant, which keeps the initial array and the setter's array at the same length.

The points come last. Both setters read index 0 and index 1 without asking for the size, so a startPoint of just 0.5 fails on the second read. I let a missing coordinate come from the default for that particular point: start 0, 0 and end 0, 1. A startPoint of 0.5 then becomes 0.5, 0 and an endPoint of 0.5 becomes 0.5, 1, which together still run top to bottom. Filling with zero for both would put that pair on the same spot and give no visible gradient. An empty array yields the whole default. Entries after the second are ignored, exactly as they are now.

The defaults have to be named for this, as the setter needs them after the field has been overwritten. The shared helper clones the default before writing into it; otherwise one view's prop would alter the starting point of every other view that falls back on the same static array. The fields can safely start out pointing at those arrays, because the setters replace the reference and write only into the clone.

Several comments need to follow the code. The radii comment describes a failure that no longer happens, the one in updateGradient speaks only of a stale gradient although a solid color can now be what stays, and the note on stops should limit the length rule to real gradients. No public signature changes. The view manager probably hands these arrays straight through, but whether it already normalises any of them still has to be checked; if it does, the new handling is merely redundant there.

A test should pin down one color without stops, one color with two stops, and an empty array, checking the drawn pixels in each case. The most valuable one goes from a half-transparent single color to two opaque colors and checks that the result is fully opaque. Beyond that, two radii should round only the first corner, a one-entry start and end point should draw a vertical gradient, and a gradient of three colors with two stops should still leave the previous fill in place. An ordinary two-color gradient with eight radii belongs next to these as the control.

@@ -4,11 +4,14 @@
  * updateGradient. For example, with startPoint {0,0}, endPoint {0,1} and size 200x100, the
  * gradient runs from (0,0) to (0,100), top to bottom. Each prop setter and onSizeChanged rebuilds
  * the shader, so props set before layout are recomputed once the real size arrives.
+ * Array props may be shorter than expected: a single color fills the view evenly without a shader,
+ * an empty colors array draws nothing, and missing point or radius values fall back to defaults.
  */
 package com.quavolix.android.react.supportlibs.LinearGradient;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,12 +26,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient gradient;
     /**
-     * Fractions of width and height, not pixels; the default pair below gives a vertical gradient.
+     * Fractions of width and height, not pixels. The default pair gives a vertical gradient and
+     * also supplies any coordinate that a start or end point prop leaves out.
      */
-    private float[] startPoint = {0.0f, 0.0f};
-    private float[] endPoint = {0.0f, 1.0f};
-    private int[] colors; // required
-    private float[] stops; // optional, must match colors in length when set
+    private static final float[] DEFAULT_START_POINT = {0.0f, 0.0f};
+    private static final float[] DEFAULT_END_POINT = {0.0f, 1.0f};
+    /**
+     * LinearGradient throws for fewer colors than this.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    private float[] startPoint = DEFAULT_START_POINT;
+    private float[] endPoint = DEFAULT_END_POINT;
+    private int[] colors; // required, below MIN_GRADIENT_COLORS entries the fill is solid or empty
+    private float[] stops; // optional, must match colors in length for a gradient
     /**
      * Stays {0,0} until onSizeChanged. Until then any gradient built has both endpoints at the
      * origin.
@@ -36,24 +46,40 @@
     private int[] size = {0, 0}; // width and height for the gradient size
     private Path path;
     private RectF rect;
+    private static final int RADII_COUNT = 8;
     /**
-     * Pixel x/y radius pairs for the four corners. Path.addRoundRect reads eight values, so a
-     * borderRadius array shorter than that fails when updatePath runs.
+     * Pixel x/y radius pairs for the four corners. Path.addRoundRect reads eight values and throws
+     * on a shorter array, so this one always has RADII_COUNT entries. A radius missing from the
+     * borderRadius prop is 0, which leaves its corner square.
      */
-    private float[] radii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private float[] radii = new float[RADII_COUNT];
 
     public LinearGradientView(Context context) {
         super(context);
     }
 
     public void setStartPoint(ReadableArray ratioArray) {
-        this.startPoint = new float[]{(float) ratioArray.getDouble(0), (float) ratioArray.getDouble(1)};
+        this.startPoint = readPoint(ratioArray, DEFAULT_START_POINT);
         this.updateGradient();
     }
 
     public void setEndPoint(ReadableArray ratioArray) {
-        this.endPoint = new float[]{(float) ratioArray.getDouble(0), (float) ratioArray.getDouble(1)};
+        this.endPoint = readPoint(ratioArray, DEFAULT_END_POINT);
         this.updateGradient();
+    }
+
+    /**
+     * Reads an x/y ratio pair. A coordinate missing from the array is taken from defaultPoint, and
+     * entries after the second are ignored.
+     */
+    private static float[] readPoint(ReadableArray ratioArray, float[] defaultPoint) {
+        // Cloned because the defaults are shared by all views.
+        float[] point = defaultPoint.clone();
+        int count = Math.min(ratioArray.size(), point.length);
+        for (int i = 0; i < count; i++) {
+            point[i] = (float) ratioArray.getDouble(i);
+        }
+        return point;
     }
 
     public void setColors(ReadableArray colorArray) {
@@ -77,8 +103,10 @@
     }
 
     public void setBorderRadius(ReadableArray radii) {
-        float[] rad = new float[radii.size()];
-        for (int i = 0; i < rad.length; i++) {
+        // Values the prop leaves out keep the initial 0; values past the last corner are ignored.
+        float[] rad = new float[RADII_COUNT];
+        int count = Math.min(radii.size(), RADII_COUNT);
+        for (int i = 0; i < count; i++) {
             // React passes radii in density-independent units; these are converted to pixels so
             // they match the pixel size from onSizeChanged.
             rad[i] = PixelUtil.toPixelFromDIP((float) radii.getDouble(i));
@@ -97,12 +125,35 @@
         this.updateGradient();
     }
 
+    /**
+     * Fills with the only color, or with nothing when the colors array is empty.
+     */
+    private void updateSolidFill() {
+        this.gradient = null;
+        this.paint.setShader(null);
+        this.paint.setColor(this.colors.length == 0 ? Color.TRANSPARENT : this.colors[0]);
+
+        this.invalidate();
+    }
+
     private void updateGradient() {
-        // With no colors, or with stops whose length differs from colors, the shader is left as it
-        // was. A stale gradient keeps drawing until the props agree again.
-        if (this.colors == null || (stops != null && this.colors.length != stops.length)) {
+        // The required prop has not arrived yet, so there is nothing to build from.
+        if (this.colors == null) {
             return;
         }
+        // Stops have no meaning without a gradient, so their length is not compared here.
+        if (this.colors.length < MIN_GRADIENT_COLORS) {
+            this.updateSolidFill();
+            return;
+        }
+        // With stops whose length differs from colors, the paint is left as it was. A stale
+        // gradient or solid color keeps drawing until the props agree again.
+        if (stops != null && this.colors.length != stops.length) {
+            return;
+        }
+        // The paint's alpha also scales the shader, so a translucent color left by
+        // updateSolidFill would fade the gradient.
+        this.paint.setColor(Color.BLACK);
         this.gradient = new LinearGradient(
                 this.startPoint[0] * this.size[0],
                 this.startPoint[1] * this.size[1],
